The zip export tool always reads from and writes to one fixed Tomcat folder on a C: drive, and it ignores its command-line arguments. It cannot be run against another installation, another drive or a non-Windows machine without rebuilding it. It should accept an optional export folder and an optional zip file name. Run without arguments, it should behave exactly as it does today.

Today `main` builds every input path by putting the hard-coded `exportPath` in front of the bare file names. That path is "C:\\usr\\local\\TOMCAT\\conf\\Catalina\\localhost\\sicce\\informacion\\". The zip goes to `exportPath+"informacion.zip"`. Nothing reads `args`. So the only way to package the nine files from somewhere else is to change the source. That is awkward for a class whose whole job is to bundle an export folder, since the folder depends on where the server is installed.

I want two optional positional arguments. `args[0]` replaces the export folder, and `args[1]` replaces the zip file name. The zip stays inside the export folder, so the second argument is a name, not a full path. With fewer arguments, or with blank ones, the current defaults stay in force. The test calls `CrearZip.main(new String[0])`, so the no-argument path must keep producing exactly the same strings as now. I keep the literal default in `exportPath` and only overwrite it when an argument is present. I also considered a system property or a properties file. But `main` already receives `args`, and an argument is the least surprising input for a small command-line packager. Nothing else in the method needs a new source of configuration.

The fiddly part is the separator. The default ends with a backslash, and the file names are joined by plain concatenation. A user who passes "D:\\datos" or "/opt/sicce/informacion" without a trailing separator would otherwise get paths like "D:\\datosdatos_elector.txt". So I trim the argument and check whether it already ends in "\\" or "/". If it does not, I append `File.separator`, which means adding the `java.io.File` import. I accept both separators as already present because Windows paths are often written with forward slashes. A blank first or second argument is treated as absent rather than producing an empty folder or an empty zip name. The `outputfilenames` array and the per-entry loop stay untouched, because the entry names inside the zip do not depend on the folder.

Two examples. With no arguments, the program reads "C:\\usr\\local\\TOMCAT\\conf\\Catalina\\localhost\\sicce\\informacion\\datos_elector.txt" and so on, then writes "...\\informacion\\informacion.zip", both before and after. With the arguments "D:\\datos" and "export.zip" on Windows, it currently still reads from the C: folder. With the new code, `exportPath` becomes "D:\\datos\\", the first input is "D:\\datos\\datos_elector.txt", and the zip is written to "D:\\datos\\export.zip".

A test should pin down four things. An empty argument array still targets the default folder and "informacion.zip". A folder given without a trailing separator gets exactly one appended. A folder given with one is left alone. A blank second argument should fall back to "informacion.zip". I add a comment near the defaults so the argument order is documented where the paths are defined.

@@ -1,5 +1,6 @@
 package mx.org.ixdelix.sicce.main;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -10,7 +11,19 @@
 public class CrearZip {
 	
 	public static void main(String[] args) {
+		// Optional arguments: args[0] replaces the export folder, args[1] the name of the zip
+		// written inside that folder. Missing or blank arguments keep the defaults below.
 		String exportPath = "C:\\usr\\local\\TOMCAT\\conf\\Catalina\\localhost\\sicce\\informacion\\";
+		String zipName = "informacion.zip";
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			exportPath = args[0].trim();
+			if (!exportPath.endsWith("\\") && !exportPath.endsWith("/")) {
+				exportPath = exportPath + File.separator;
+			}
+		}
+		if (args.length > 1 && args[1].trim().length() > 0) {
+			zipName = args[1].trim();
+		}
 		String[] filenames = new String[] {
 				exportPath+"datos_elector.txt",
 				exportPath+"hash_datos_elector.sha",
@@ -40,7 +53,7 @@
 		// Any IOException, such as a missing input file, ends the whole run with a printed error
 		// and leaves the later files out of the zip.
 		try {
-		    String outFilename = exportPath+"informacion.zip";
+		    String outFilename = exportPath+zipName;
 		    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outFilename));
 		    out.setLevel(Deflater.DEFAULT_COMPRESSION);
 		    out.setMethod(Deflater.DEFLATED);
